The more-menu popup cannot be used without a touch screen. Both items only react to touches, so on a phone driven by a D-pad or trackball there is no way to move to "update check" or "exit account" and choose it. The only keys that work are the ones that close the popup. The popup should let the user move between the two items with the directional keys and pick one with the centre key. The item that would be chosen should show its pressed image, as it does under a finger. Touch behaviour and the returned result codes stay as they are.

Today the popup builds two RelativeLayout items, menuSearch and menuexit. Each gets setClickable(true), an OnClickListener and an OnTouchListener, all pointing at the activity. onTouch swaps the item's first child image between the "up" and "down" drawables on ACTION_UP and ACTION_DOWN. onClick sets result 1 or 2 and finishes. Nothing else makes the items interactive.

The gap is focus. A RelativeLayout is not focusable by default, and setClickable does not change that. On a device without touch input, directional keys have nothing to move to. The centre key then lands in onKeyDown, which hands it to super, and nothing happens. The menu key closes the popup without a result, and the back key probably does the same through super. So a user on a D-pad or trackball can open this menu but can never choose either entry. That matters all the more because the menu is opened from the menu key, which is a hardware-key flow to begin with.

The fix rests on what the platform already does for focusable, clickable views. If I mark both items focusable, the window moves focus between them with the directional keys by geometry. The centre key on a focused clickable view performs a click, and that click arrives in the existing onClick. So result 1 for menuSearch and result 2 for menuexit come for free, with no extra key handling. I leave onKeyDown alone. Its else branch already passes the D-pad keys to super, and the view hierarchy sees them before the activity does.

The only thing left is visible feedback. Without it the user cannot tell which item has focus, because the items draw their state through a child ImageView rather than a selector background. I register the activity as an OnFocusChangeListener on both items and show the pressed drawable while an item has focus. I could have written two more blocks of image swapping inside onFocusChange, copying the switch already in onTouch. Instead I pull the "which item, which drawable" choice into one private helper, showPressed, that takes the view and a pressed flag. onTouch and onFocusChange both call it. That keeps the four drawable names in one place, and the two handlers stay short.

onTouch then no longer needs its own switch. ACTION_DOWN calls showPressed(view, true). ACTION_UP calls showPressed(view, view.isFocused()), so a release does not wipe the highlight from an item that still holds focus. In practice a touch puts the window in touch mode, and the items are not focusable in touch mode, so isFocused() is false there and UP shows the up image exactly as before. The helper keeps the old assumption that the first child is an ImageView and ignores any other id, as the old switch did. onTouch still returns false so the click reaches onClick, and ACTION_CANCEL is still left unhandled. That is a separate matter, and the comment keeps saying so.

Here is a concrete trace. Today, a trackball user presses the menu key, the popup opens and the user presses right. Nothing is focusable, so nothing moves, and the centre key does nothing. With the change, the popup probably opens in non-touch mode, and the window gives initial focus to the first focusable item, menuSearch. onFocusChange(menuSearch, true) shows isearchdown. Pressing right moves focus to menuexit, which lies to its right through the RIGHT_OF rule on wide screens. menuSearch goes back to isearchup and menuexit shows iexitdown. The centre key clicks menuexit, and onClick calls setResult(2) and finish(). The caller gets the same code a tap would give.

A second trace is a plain tap on a touch screen with the change in place. ACTION_DOWN on menuSearch shows isearchdown. ACTION_UP calls showPressed with isFocused() false and shows isearchup. The click sets result 1. That is the same sequence of images and the same result as today.

One edge case concerns where the second item sits. On narrow screens, and at exactly 480 pixels wide, the layout params are not replaced, so the items sit wherever the layout XML puts them. I do not know that arrangement here. Focus search works on geometry in any direction, so up/down or left/right navigation should follow whichever it is, and I add no explicit next-focus ids that could contradict the XML.

Touches outside the items still reach onTouchEvent and close the popup on ACTION_DOWN. Making the items focusable does not change how touches are routed.

Several things have to change together. The class needs View.OnFocusChangeListener imported and added to its implements list. Both item set-up blocks in onCreate gain setFocusable(true) and setOnFocusChangeListener(this). The file's header comment says pressed images are swapped by onTouch, and that becomes incomplete, so I extend it to mention focus changes from a D-pad or trackball. The onTouch comment about the first child moves onto the helper, where the cast now happens.

A test should drive the activity with key events. It should send a directional key and check that focus lands on an item and that its ImageView shows the down drawable. It should move focus and check that the first item reverts while the second shows its down drawable. It should then send the centre key and check that the activity finishes with result 1 or 2 to match the focused item. A touch test should confirm that DOWN and UP still give the down then up drawables with the same results as before. It should also confirm that a touch-down outside the items still finishes with no result set.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item popup that reports the user's choice through setResult and closes. On wider
  * screens each item is resized to half the screen width. The menu key, and any touch-down that
- * neither item handles, close it without setting a result. Pressed images are swapped by onTouch
- * while onClick decides the result.
+ * neither item handles, close it without setting a result. Pressed images are swapped by onTouch,
+ * and by focus changes when a D-pad or trackball moves between the items, while onClick decides
+ * the result.
  */
 package com.pelvevik.mobile.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
  * Popup menu that only returns a choice to its caller: result 1 for the update check (menuSearch),
  * 2 for exit account.
  */
-public class EmMoreMenuActivity extends Activity implements OnClickListener,OnTouchListener{
+public class EmMoreMenuActivity extends Activity implements OnClickListener,OnTouchListener,OnFocusChangeListener{
 	RelativeLayout m_search; // update check
 	RelativeLayout m_exit;
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,10 @@
 		m_search.setClickable(true);
 		m_search.setOnClickListener(this);
 		m_search.setOnTouchListener(this);
+		// Focusable so that a D-pad or trackball can move between the items and pick one with the
+		// centre key; the focused item shows its pressed image.
+		m_search.setFocusable(true);
+		m_search.setOnFocusChangeListener(this);
 		
 		// Items are resized only when the width is over 320 and not exactly 480. Their height is
 		// density*77/160, which is 77 dp in pixels: at 320 dpi that is 154 px.
@@ -59,6 +65,8 @@
 		m_exit.setClickable(true);
 		m_exit.setOnClickListener(this);
 		m_exit.setOnTouchListener(this);
+		m_exit.setFocusable(true);
+		m_exit.setOnFocusChangeListener(this);
 		
 		if (screenWidth > 320 && screenWidth != 480) {
 			RelativeLayout.LayoutParams paramBox = new RelativeLayout.LayoutParams(width, density * 77 / 160);
@@ -71,30 +79,34 @@
 	}
 	
 	public boolean onTouch(View view, MotionEvent event) {// 改变图片		
+		// DOWN shows the pressed image. UP restores the normal image, or keeps the pressed one if
+		// the item holds the D-pad focus; CANCEL is not handled here.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			showPressed(view, view.isFocused());
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			showPressed(view, true);
+		}
+		
+		// Returns false so the click still reaches onClick.
+		return false;
+	}
+	
+	/**
+	 * Shows the pressed or the normal image of a menu item. Expects the item's first child to be
+	 * an ImageView; other views are ignored.
+	 */
+	private void showPressed(View view, boolean pressed) {
 		switch (view.getId()) {
 		case R.id.menuSearch:
-			// Expects the item's first child to be an ImageView. DOWN shows the pressed image and
-			// UP restores it; CANCEL is not handled here.
 			ImageView search = (ImageView) m_search.getChildAt(0);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				search.setImageResource(R.drawable.isearchup);
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				search.setImageResource(R.drawable.isearchdown);
-			}
+			search.setImageResource(pressed ? R.drawable.isearchdown : R.drawable.isearchup);
 			break;
 		
 		case R.id.menuexit:
 			ImageView exit = (ImageView) m_exit.getChildAt(0);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				exit.setImageResource(R.drawable.iexitup);
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				exit.setImageResource(R.drawable.iexitdown);
-			}
-			break;		
+			exit.setImageResource(pressed ? R.drawable.iexitdown : R.drawable.iexitup);
+			break;
 		}//end switch
-		
-		// Returns false so the click still reaches onClick.
-		return false;
 	}
 		
 
@@ -119,6 +131,14 @@
 			break;	
 		}// end switch
 	}// end onclick
+	
+	/**
+	 * Highlights the item a D-pad or trackball is on, so the user can see which one the centre
+	 * key will choose; the click itself still goes through onClick.
+	 */
+	public void onFocusChange(View view, boolean hasFocus) {
+		showPressed(view, hasFocus);
+	}
 	
 	// keydown处理函数
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
